When a request carries a delivery channel code this client does not recognise, parsing loses it. `deliveryChannel` comes back null, and writing the object out again drops field 5 entirely. A request that is read and re-sent therefore silently loses the channel the sender chose. Unknown channel codes should survive a read and write unchanged. Requests built in code must still serialize exactly as they do now.

Today field 5 is read with `input.readEnum()` and passed straight into `VerificationChannel.fromCode`. The comment there says any code other than 0 and 1 gives null. In that case `deliveryChannel` ends up null and `writeFields` skips field 5, because it only writes the enum when `deliveryChannel != null`. The raw number is gone after parsing. Anything that parses a request and serializes it again, or inspects it, cannot tell "no channel was sent" from "a channel this build does not know was sent".

I want to keep the raw value next to the typed one. I will add a public `Integer unknownDeliveryChannelCode`, matching the other public fields of the message. In case 5 I read the code once into a local, map it through `fromCode`, and store the raw number only when the mapping fails. I considered widening `VerificationChannel` so it can carry arbitrary codes, but that type lives elsewhere and is probably shared by other messages. Storing an int in `deliveryChannel` itself would break every caller that assigns the enum, such as `AuthController`, which sets `registerPayload.deliveryChannel` directly. A separate nullable field leaves the existing field and constructor untouched.

On writing, `deliveryChannel` keeps priority. If it is set, its `code` is written as before. Only when it is null and `unknownDeliveryChannelCode` is set do I write that number into field 5. So a caller that assigns a known channel after parsing overrides the preserved value instead of producing two field-5 entries. Parsing a known code also resets `unknownDeliveryChannelCode` to null, so parsing field 5 twice cannot leave a stale unknown value behind. One consequence to document: if a caller wants to drop the channel from a parsed message that held an unknown code, nulling `deliveryChannel` alone is not enough. They must also null the new field. I will say so in its comment and fix the case 5 comment, which currently says the value is not written back.

For a request built through the public constructor, as `AuthController` does, the new field stays null and the written output is identical to today. `isInitialized`, `toString` and the message id are not touched. The wire format does not change either, since field 5 is still an enum written with `writeEnum`.

Two examples. Parsing field 5 with code 1 today gives `deliveryChannel = fromCode(1)` and writes 1 back. Under the new lines, the unknown field is null and the output is the same. Parsing field 5 with code 2 today leaves `deliveryChannel` null and writes no field 5. Under the new lines `deliveryChannel` is still null, `unknownDeliveryChannelCode` is 2, and field 5 with value 2 is written back after field 4. A test should pin down that round trip. It should also check that setting `deliveryChannel` after parsing code 2 writes only the known code, and that a freshly constructed request writes no field 5.

@@ -13,6 +13,11 @@
    public String phoneNumber;
    public Identifier authPermitId;
    public VerificationChannel deliveryChannel;
+   /**
+    * Raw field 5 value kept by parseField when VerificationChannel.fromCode does not know it. It is
+    * written back only while deliveryChannel is null; set both to null to leave field 5 out.
+    */
+   public Integer unknownDeliveryChannelCode;
    public String reCaptchaToken;
 
 
@@ -74,8 +79,12 @@
             return true;
          case 5:
             // VerificationChannel.fromCode gives null for any code other than 0 and 1, so such a
-            // value leaves deliveryChannel null, and it is not written back.
-            deliveryChannel = VerificationChannel.fromCode(input.readEnum());
+            // value leaves deliveryChannel null and is kept in unknownDeliveryChannelCode instead,
+            // to be written back unchanged.
+            int deliveryChannelCode = input.readEnum();
+            deliveryChannel = VerificationChannel.fromCode(deliveryChannelCode);
+            unknownDeliveryChannelCode =
+               deliveryChannel == null ? Integer.valueOf(deliveryChannelCode) : null;
             return true;
          case 4:
             authPermitId = (Identifier) input.readMessage(registry);
@@ -103,6 +112,8 @@
                authPermitId);
          if (deliveryChannel != null)
             out.writeEnum(5, deliveryChannel.code);
+         else if (unknownDeliveryChannelCode != null)
+            out.writeEnum(5, unknownDeliveryChannelCode.intValue());
          if (reCaptchaToken != null)
             out.writeString(6, reCaptchaToken);
       }
